Comparing an account whose IBAN has not been set yet with a different account blows up with a bare NullPointerException, while asking the same question from the other side does not have to. A list lookup or a hash set holding half-filled accounts can therefore fail far away from the place where the IBAN was left out. Equality and comparison should always give an answer. An account without an IBAN should count as the same only as itself, never as another account that also lacks one, and the class's documentation should say so. Accounts that have IBANs must compare as they do today.

The weak point is in equals. After the identity check and the class check, it evaluates iban.equals(accountDTO.iban) on the receiver's own field. The bean starts with every field null and is filled through setters, so a missing IBAN is an ordinary state for it and not a corrupt one. The existing comment admits that the receiver's iban must be non-null there, but nothing enforces that or helps a caller who gets it wrong. What comes out is a NullPointerException with no hint about accounts or IBANs.

The failure also depends on which side asks. Take account a with no IBAN and account b with one. Under the present lines a.equals(b) throws, because the call is made on a null iban. b.equals(a) hands null to IBANDTO.equals, which probably returns false, though that class would have to be checked. Equality is supposed to be symmetric, and here one direction gives an answer and the other an exception. With the new lines both directions return false, and neither depends on how IBANDTO treats null.

Collections make this worse. The comment on hashCode says Objects.hash accepts a null iban, so hashing an account without an IBAN succeeds. Two such accounts get the same hash, so adding the second to a HashSet leads to an equals call between them, and that is where it throws today. The first insertion looks fine and the second one fails. A list lookup for an account without an IBAN hits the same problem at the first element of the same class that is not the account itself. The mapping code builds an AccountDTO empty and fills it in afterwards, and the account list takes a List of them, so partly filled instances in collections are plausible.

The real decision is what two accounts without an IBAN mean to each other. Objects.equals would be the shortest fix and java.util.Objects is already used here, but it would make any two such accounts equal. A set would then silently keep one and drop the other, even if their balances and owners differ. That trades a loud failure for lost data. A missing IBAN means the identity is unknown, so I want the answer to be false unless both references are the same instance. The identity check at the top of equals already covers that case, so an account without an IBAN still equals itself.

I also considered keeping the exception and giving it a message naming the missing IBAN. That would make the cause easier to find, but equals is called from inside library collections where nobody expects it to throw, and the contract for equals wants an answer for any non-null receiver. Rejecting null in the setter would not help either, since an account whose setter never ran would still be in the same state.

The hash needs no new logic. Accounts without an IBAN share one hash value while being unequal, which the contract permits; only equal objects are required to hash alike. The cost is some crowding in one bucket, which I accept, and the comment should explain it. Setting the IBAN for the first time on an account already in a hash-based collection moves its hash just like changing it does, so the class comment should name that case too.

compareTo takes its zero case from IBAN equality, so it stops failing along with equals. For a and b above, a.compareTo(b) gives -1 where it now throws, and its description should list that case. It still never returns a positive number, so it remains no ordering, and I leave that alone because changing it would alter results for accounts that compare fine today.

Tests should pin down both directions of equals and compareTo with one IBAN missing, two distinct accounts with none, and one such account against itself. A HashSet given two accounts without IBANs should end up with size two. Two accounts sharing an IBAN but holding different balances should still be equal, so that the ordinary path is covered as well.

@@ -4,8 +4,9 @@
  * and ownership description inherited from BaseProductDTO. Every field starts null and is filled
  * through setters, and no field is derived from another. Identity rests only on the IBAN: equals,
  * hashCode and compareTo all go through it, so two accounts with the same IBAN count as equal
- * whatever their balances. Changing the IBAN after an account is put in a hash-based collection
- * leaves it in the wrong bucket.
+ * whatever their balances. An account without an IBAN is a normal, if unfinished, state: it can be
+ * compared safely and is equal only to itself. Changing the IBAN after an account is put in a
+ * hash-based collection, or setting it there for the first time, leaves it in the wrong bucket.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
@@ -44,7 +45,8 @@
     private String ownershipType;
     private AmountDTO withHoldingBalance;
     /**
-     * The only field that takes part in equals, hashCode and compareTo.
+     * The only field that takes part in equals, hashCode and compareTo. While it is null the
+     * account cannot be matched with any other, so those methods treat it as equal to itself alone.
      */
     private IBANDTO iban;
     private String accountId;
@@ -242,7 +244,8 @@
 
     /**
      * Returns 0 when the argument is this instance, or an AccountDTO of the same class that equals
-     * it by IBAN, and -1 in every other case, including null or another class. It never returns a
+     * it by IBAN, and -1 in every other case, including null, another class, and a different
+     * account when either of the two has no IBAN. It never returns a
      * positive number, so it separates equal from unequal accounts but does not order them: for a
      * and b with different IBANs, both a.compareTo(b) and b.compareTo(a) give -1.
      */
@@ -258,7 +261,9 @@
 
     /**
      * Two accounts are equal when they are the same instance, or share the exact runtime class and
-     * their IBANs are equal by IBANDTO.equals.
+     * both have IBANs that are equal by IBANDTO.equals. An account without an IBAN is equal only to
+     * itself: two distinct accounts that both lack one are not known to be the same account, so
+     * they count as different. The answer does not depend on which side lacks the IBAN.
      */
     @Override
     public boolean equals(Object o) {
@@ -267,15 +272,18 @@
         else if (o == null || getClass() != o.getClass()) result = false;
         else {
             AccountDTO accountDTO = (AccountDTO)o;
-            // The receiver's iban is dereferenced directly, so it must be non-null here; the other
-            // account's iban is handed to IBANDTO.equals as it is.
-            result = iban.equals(accountDTO.iban);
+            // A missing IBAN on either side leaves nothing to match on. Objects.equals would not do
+            // here, because it would merge all accounts without an IBAN into one.
+            if (iban == null || accountDTO.iban == null) result = false;
+            else result = iban.equals(accountDTO.iban);
         }
         return result;
     }
 
     /**
-     * Hashes only the IBAN, matching equals; Objects.hash accepts a null iban.
+     * Hashes only the IBAN, matching equals; Objects.hash accepts a null iban. All accounts without
+     * an IBAN therefore share one hash although they are unequal, which the hashCode contract
+     * allows.
      */
     @Override
     public int hashCode() {
